A validation rule carries a flag saying whether an error alert is shown, but the public API gives no way to read or set it, the rule has nowhere to keep the alert's wording, and copying a rule loses the flag. Callers should be able to switch the alert on or off and give it a title and message, with empty text counting as none. While the alert is off, no text is reported, but it returns once the alert is on again. New rules start with the alert off, and copies keep everything.

The rule class already declares showErrorAlert next to allowBlank, so the idea that a rule may raise an alert on bad input is in the model. It goes no further than that. allowBlank has a public getter and setter, is set in the constructor and is carried over by copyFrom. showErrorAlert has none of these: it is a bare package-level field that only code in the same package can touch.

The second gap is that the flag has nothing to go with it. An alert needs wording, normally a title and a message, and the rule has no place for either. The prompt text it hands out sits in the shared value slot, and only when type is 1. That slot cannot double as alert storage, because one rule may well need both a prompt and an alert, and a formula rule needs the slot for its bytes.

The third gap is the one most likely to bite without anyone noticing. copyFrom assigns value, name, type, allowBlank and operator, and then ends. Take a source rule whose showErrorAlert is true and copy it into a freshly constructed rule. Today the new rule has showErrorAlert false, because Java defaults the field to false and nothing in the constructor or in copyFrom sets it. DataValidationList builds its entries in just this way, constructing a rule and then calling copyFrom on the item from the other list, so a copied list loses the setting for every rule.

I want the alert to be one small concept: a flag and two optional texts. I give the flag a plain getter and setter in the same shape as the pair for allowBlank. The texts are set together, through a single method that also turns the alert on. Two separate text setters would leave open whether giving a message implies showing it, and a caller could easily store wording and forget the flag. Setting the wording is a clear sign that the caller wants the alert.

On the reading side I follow what getPrompt does, which returns null when the rule's state says there is no prompt to show. The title and message getters return null while the alert is off. A viewer can then ask for the message and act on the answer, without checking the flag first and risking stale wording on screen. The flag can still be asked for directly when a caller needs to tell an alert without text from no alert at all.

Switching the alert off does not erase the texts. A caller that toggles the setting probably expects the old wording back, and losing it on a temporary switch would be a nasty surprise. For example, a rule given the title "Limit" and the message "Enter 1 to 10" reports both. After the alert is switched off, both getters return null. After it is switched on again, they return "Limit" and "Enter 1 to 10" as before.

That choice has a consequence for copyFrom, which otherwise mostly goes through the other rule's getters. If the texts were copied through their getters, a source whose alert is off would pass on null for both, and switching the alert on in the copy would show nothing where the source shows "Limit". So the copy has to read the two fields directly, as it already does for value. I leave a short comment there, since the next person to tidy that method would be tempted to make it uniform.

Empty text needs a rule of its own. A file or a form often supplies an empty string where the author typed nothing, and two ways of saying "no text" would force every reader to test for both. I turn an empty string into null when it is stored. An alert with neither text is still valid: the flag is on and both getters return null, and whoever displays it can fall back on standard wording. I do not trim whitespace, because a text made of spaces is still something the author entered. Setting the alert a second time replaces both texts, so a null title drops an earlier one.

For the starting state I write the false into the constructor beside allowBlank, type and operator, although the field would be false anyway. The other starting values are spelled out there and described in the comment above, so the alert belongs in both. Nothing changes for existing callers: a rule that nobody touches has its alert off, exactly as today.

I considered a separate alert object holding the flag and the texts, but the rule keeps its settings as plain fields and the flag is already one of them. Moving it would break any code in the package that sets showErrorAlert directly. With the field left in place under the same name and type, such code keeps working, and the public getter sees whatever it wrote.

The effect on the rest of the program should be small. ShapePropertyRecord works from getType, getPrompt and getValue, and none of those changes meaning, so what it writes stays the same. It also means the alert lives only in memory for now. Reading it from a file or storing it is separate work on the record classes, and I do not want to touch a stored format here. The one visible difference for existing paths is that a copied rule now keeps a flag that was set on its source, which is the point.

Tests should pin down that a new rule reports the alert off and both texts null, and that giving a title and message turns it on. They should cover an empty title with a real message, which must yield null and the message. They should toggle the alert off and on and compare the texts. The most valuable case copies a rule whose alert is off but has wording, switches the copy on and expects the wording there. A last one copies a rule with the alert on and checks that changing the copy's texts leaves the source alone, which holds because strings are immutable and each rule has its own fields.

@@ -2,7 +2,8 @@
  * Holds one validation rule of a sheet object: a type, an operator, a blank flag, a name and a
  * value that is either prompt text or compiled formula bytes, depending on the type. setFormula
  * and getFormula pass the value through the workbook's formula parser and renderer, reached via
- * owner.owner.
+ * owner.owner. The rule also holds its error alert: a flag that says whether the alert is shown,
+ * and an optional title and message, which are kept apart from the value.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,11 +14,15 @@
     int type;
     boolean allowBlank;
     boolean showErrorAlert;
+    // stored even while showErrorAlert is false; null when the alert has no such text
+    String errorTitle;
+    String errorMessage;
     int operator;
     SheetObject owner;
 
     /**
-     * New rules start as type 1 with operator 0 and blanks not allowed.
+     * New rules start as type 1 with operator 0, blanks not allowed and the error alert switched
+     * off.
      */
     DataValidation(SheetObject owner) {
         this.owner = owner;
@@ -25,6 +30,7 @@
         allowBlank = false;
         type = 1;
         operator = 0;
+        showErrorAlert = false;
     }
 
     public int getOperator() {
@@ -41,6 +47,54 @@
 
     public void setAllowBlank(boolean value) {
         allowBlank = value;
+    }
+
+    public boolean isShowErrorAlert() {
+        return showErrorAlert;
+    }
+
+    /**
+     * Switches the error alert on or off. The stored texts are kept either way, so an alert that
+     * is switched off and on again still has them.
+     */
+    public void setShowErrorAlert(boolean value) {
+        showErrorAlert = value;
+    }
+
+    /**
+     * Returns null while the alert is off, and also when it is on but has no title of its own.
+     */
+    public String getErrorTitle() {
+        if (!showErrorAlert) {
+            return null;
+        } else {
+            return errorTitle;
+        }
+    }
+
+    /**
+     * Returns null while the alert is off, and also when it is on but has no message of its own.
+     */
+    public String getErrorMessage() {
+        if (!showErrorAlert) {
+            return null;
+        } else {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Replaces both texts and switches the alert on. Null or empty text means that the alert has
+     * no such text of its own.
+     */
+    public void setErrorAlert(String title, String message) {
+        errorTitle = alertTextOrNull(title);
+        errorMessage = alertTextOrNull(message);
+        showErrorAlert = true;
+    }
+
+    private static String alertTextOrNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     // a prompt is only held when type == 1 and the value is a string
@@ -102,7 +156,8 @@
     }
 
     /**
-     * The value is assigned by reference, so both rules share the same object.
+     * The value is assigned by reference, so both rules share the same object. The error alert is
+     * taken over with its texts, whether it is switched on or off.
      */
     void copyFrom(DataValidation newEntry) {
         value = newEntry.value;
@@ -110,5 +165,9 @@
         type = newEntry.getType();
         allowBlank = newEntry.isAllowBlank();
         operator = newEntry.getOperator();
+        showErrorAlert = newEntry.isShowErrorAlert();
+        // read the fields here, the getters hide the texts while the alert is off
+        errorTitle = newEntry.errorTitle;
+        errorMessage = newEntry.errorMessage;
     }
 }
